When a customer adds a product while the cart holds another seller's order, the add is refused and the screen only learns that a conflict happened. The refused product is forgotten, so the customer has to empty the cart and then find and add the same product again.

Let the screen answer a seller conflict directly: either swap the current cart contents for the refused product in one step, or drop that product and leave the cart alone. If the swap fails halfway, the displayed cart must still match the server. Ordinary adds should behave as they do today.

Today a seller conflict is a dead end. In `addProductToCart`, the `catch` block checks for `ConflictSellerException` and sends `Unit` through `_onConflictSeller`; any other failure goes to `handleError`. The event carries no data, and the `AddProductRequest` that caused it lives only as a parameter of the call. Once the coroutine finishes, nothing in this view model still holds the request the customer wanted to make.

Suppose the cart holds products 11 and 12 from one seller, and the customer adds a product from another seller with a request I will call R. Under the present lines `_loading` goes back to false, `onConflictSeller` fires, and R is gone. To get that product, the screen has to remove 11 and 12, wait for the removal, and then build R again and submit it. That is a lot of sequencing to leave to a fragment, especially as the removal and the add must not overlap.

So I keep the refused request in a private `conflictingRequest` and offer two answers to the conflict. `replaceCartWithConflictingProduct` removes the given products and then submits the kept request, while `discardConflictingProduct` forgets it. With the same input, the conflict now stores R before the event is sent. Calling the replacement with `listOf(11L, 12L)` removes those two, submits R, and on success ends in the usual `getShoppingCart` call and `onProductAdded` event.

The order of storing and sending matters. `send` on this channel suspends until a collector takes the event, and the collector may answer immediately, so the request has to be in place before `send` is called. I considered putting the request into the event itself, but `onConflictSeller` is a public `Flow<Unit>`, and changing its element type could break whoever collects it. Keeping the payload inside the view model leaves that contract alone.

The replacement takes the product ids from the caller rather than reading them out of the cart. `SellerFragment` already calls `removeProduct(idsToRemove)`, so at least one screen knows how to produce such ids, and I avoid tying this class to the inner shape of `ShoppingCartResponse`. The drawback is that an incomplete list leaves some of the old seller's products behind. In that case the server probably refuses the add again, and the new code then stores the request and sends the conflict event once more, so the customer gets another chance to answer.

The add must start only after the removal has finished. I record in `removed` that the removal flow emitted, and submit the request after `collect` returns. Submitting from inside `collect` would let the removal's `onCompletion` set `_loading` to false while the add is still running. If the removal throws, the code after `collect` never runs, so no add is attempted on top of an unchanged cart. The refused product is dropped in that case, and the customer can add it again, which simply leads back to the conflict.

A failure between the two steps needs its own treatment. If 11 and 12 are removed and the add then fails with an `IOException`, the present failure path would only call `handleError`, and the displayed cart would still list two products that the server no longer has. I therefore move the body of `addProductToCart` into a private `submitProduct` with a `refreshCartOnFailure` parameter. The replacement passes true, so a cart fetch is started before the error is reported. A plain add passes false and makes no extra request, because a failed add on its own has removed nothing.

Repeated taps are the other case to guard against. The replacement reads and clears `conflictingRequest` before it launches anything, so a second call made right after the first finds null and returns. Without that, R could be submitted twice. The customer is checked before the request is cleared, so a missing customer does not use up the kept product. `addProductToCart` also clears the field when it starts, which prevents an old refusal from being confused with a newer one.

The replacement deliberately sends neither `onProductRemoved` nor `onWholeOrderRemoved`. A screen could reasonably react to either one by closing or by showing a removal message, and that would be wrong in the middle of a swap. One limit remains: the kept request belongs to a single view model instance, and both `SellerFragment` and `ProductInfoDialogFragment` obtain their own through `viewModel`. The answer must go to the instance that reported the conflict, so the dialog's lifetime around the question still has to be checked when the screen starts using this.

Tests should pin down that a conflict followed by a replacement calls the removal first and then the add with the same request, and that `onProductAdded` fires at the end. They should also check that a failed removal leads to no add, that a failed add after a removal refreshes the cart, that a second replacement call does nothing, and that a replacement after `discardConflictingProduct` does nothing. A failing ordinary add should still trigger no cart fetch.

@@ -5,7 +5,8 @@
  * state and product state. The cart operations need a customer in the shared AppBuffer. Each one
  * adds or removes items and then calls getShoppingCart, which writes the refreshed cart back into
  * the buffer that customerShoppingCart reads. One loading flag is set before each request and
- * cleared when its flow completes.
+ * cleared when its flow completes. A product refused because the cart belongs to another seller is
+ * kept, so that the customer can replace the cart with it or discard it.
  */
 package com.bravenia.client.product.seller.viewmodel
 
@@ -84,10 +85,16 @@
      */
     internal val _onConflictSeller: Channel<Unit> = Channel()
     /**
-     * Sent only when addProductToCart fails with ConflictSellerException. Other failures go to
-     * handleError instead.
+     * Sent only when adding a product fails with ConflictSellerException. Other failures go to
+     * handleError instead. Answer it with replaceCartWithConflictingProduct or
+     * discardConflictingProduct.
      */
     val onConflictSeller: Flow<Unit> = _onConflictSeller.receiveAsFlow()
+
+    /**
+     * The request refused by the last seller conflict, kept until the conflict is answered.
+     */
+    private var conflictingRequest: AddProductRequest? = null
 
     /**
      * this state emitted if user remove whole seller order
@@ -147,6 +154,15 @@
      * add product to cart
      */
     fun addProductToCart(request: AddProductRequest) {
+        // A new attempt makes an unanswered conflict obsolete.
+        conflictingRequest = null
+        submitProduct(request, refreshCartOnFailure = false)
+    }
+
+    /**
+     * refreshCartOnFailure is for callers that have already changed the cart on the server.
+     */
+    private fun submitProduct(request: AddProductRequest, refreshCartOnFailure: Boolean) {
         launch {
             // With no customer in the buffer, the coroutine ends before loading starts and no
             // event is sent.
@@ -160,7 +176,16 @@
                 .onCompletion {
                     _loading.value = false
                 }
-                .catch { if (it is ConflictSellerException) _onConflictSeller.send(Unit) else handleError(it) }
+                .catch {
+                    if (refreshCartOnFailure) getShoppingCart()
+                    if (it is ConflictSellerException) {
+                        // Stored before send, because the collector may answer at once.
+                        conflictingRequest = request
+                        _onConflictSeller.send(Unit)
+                    } else {
+                        handleError(it)
+                    }
+                }
                 .collect {
                     // getShoppingCart starts its own coroutine, so the event below can be sent
                     // before the refreshed cart arrives.
@@ -170,6 +195,38 @@
         }
     }
 
+
+    /**
+     * answer a seller conflict by removing the given products and adding the refused one.
+     * Only onProductAdded is sent on success, no removal event.
+     */
+    fun replaceCartWithConflictingProduct(productIds: List<Long>) {
+        val customer = appBuffer.customer.value ?: return
+        val request = conflictingRequest ?: return
+        // Cleared before launching, so a repeated call cannot add the product twice.
+        conflictingRequest = null
+
+        launch {
+            var removed = false
+            _loading.value = true
+            repository.removeProducts(customer.id, productIds)
+                .onCompletion {
+                    _loading.value = false
+                }
+                .collect { removed = true }
+
+            // Started after the removal flow ends, so its onCompletion cannot clear the loading
+            // flag of the add.
+            if (removed) submitProduct(request, refreshCartOnFailure = true)
+        }
+    }
+
+    /**
+     * answer a seller conflict by keeping the current cart
+     */
+    fun discardConflictingProduct() {
+        conflictingRequest = null
+    }
 
     fun getShoppingCart() {
         launch {
